The "@我的" message list spells out the same list request in full at six points: setup, load-more, refresh, rxHttp, resume and event "3". Each copy repeats the stored-token lookup, the fixed "1" and the sizes conversion, and the mark-as-read request is also written twice. A future change to any of these has to be found and repeated everywhere, and a missed copy would leave one trigger asking for something different. Please have each request described once. What is sent, when and in which order must stay exactly as today, and rxHttp must remain callable as it is.

The list request has one shape and six copies. Setup, load-more, pull-to-refresh, rxHttp, onResume and the event "3" branch all call presenter.setEitMyList with the token from SpUtils, the literal "1" and sizes joined to an empty string. Nothing differs between them except the moment they run. The mark-as-read call, presenter.setReadMsgCount, appears twice with the same token lookup, so the cast and the Cnst.TOKEN key with its empty default stand in eight places altogether.

This is awkward because the knowledge about the request is scattered unevenly. The remark that the second argument is always "1" sits only beside the call in initViews, and the remark that a refresh leads to event "6" sits only in onRefreshBegin. Someone reading rxHttp, which makes the same two calls, gets neither. If the second argument ever has to vary, six lines must change together, and the compiler will not complain if one is forgotten.

I want the call sites to say which request they need, and one place to say how it is built. requestEitMyList holds the list call, requestReadMsgCount holds the mark-as-read call, and both take the token from readToken. The two comments move to those methods, where they hold for every trigger rather than for the single line they happen to sit next to.

Refresh and rxHttp share more than a single call: both request the list and then mark messages read, in that order. I give that pair its own method, requestListAndRead. Letting onRefreshBegin call rxHttp directly would be shorter, but rxHttp also writes a warning-level log line, and a pull would then start writing it too. Keeping the pair separate leaves that line where it is, in rxHttp alone.

Load-more is the only trigger that alters state before asking. It increments sizes and then sends the list request, and the order matters because the request reads the field. I put the two steps together in requestLargerEitMyList, so the growth and the request that depends on it cannot drift apart. The comment on sizes can then point at the one method that changes the field, which is more useful than giving only the starting value.

Take a stored token of "abc" and a fresh fragment where sizes is 20. A load-more today raises sizes to 21 and calls setEitMyList("abc", "1", "21"). With the new methods the handler calls requestLargerEitMyList, which raises sizes to 21 and reaches the presenter with the same three strings. A second load-more gives "22" either way, and a later resume sends "22" as well, since every path reads the same field.

For a refresh with the same token and sizes still at 20, the present lines close the indicator, call setEitMyList("abc", "1", "20") and then setReadMsgCount("abc"). The new path closes the indicator at the same point, and requestListAndRead issues the same two calls in the same order. With no token stored, the default "" goes into both calls before and after. I add no check for it, because whether an empty token should stop the request is a separate question about behaviour.

I considered reading the token once and keeping it in a field, since that would also remove the repetition. It would change results, though: today each call looks the token up at the moment it is made, so a token replaced while the fragment is alive is used by the next request. readToken therefore does the lookup every time, including twice within a refresh, exactly as the two separate expressions do now. The cast to String stays in that method, with the same key and default.

Another option is to move the token and the fixed "1" into EitMyPresenter. That would shorten the fragment further, but it changes the presenter's method signatures, and I would have to check who else uses them. The duplication lives entirely in this fragment, so private methods here are enough and nothing outside has to follow. Their names repeat the wording of the presenter calls, which makes a clash with something inherited from BaseFragment unlikely, though a compile will settle that.

One thing looks tempting and I am leaving it alone. initViews requests the list and onResume requests it again, so the first display probably sends two list requests. Dropping one would alter what is sent, and it might matter how the base class orders its calls. The aim here is only that both triggers use the same definition. If somebody later decides that one of them is redundant, it becomes a matter of removing a single short call.

The outside contract is small. NewsFragment creates this fragment for its second page and calls rxHttp() on it through a cast, so that method stays public, without parameters and without a result. Its log line still comes after both requests. The methods I introduce are private, and the type of sizes and its starting value of 20 are untouched.

A useful test would put a recording presenter behind the fragment and pin down the calls per trigger. Resume and event "3" should each give exactly one list request and no mark-as-read, and any other event value should give nothing. Refresh and rxHttp should each give the list request followed by the mark-as-read request. Load-more should give a single list request whose third argument is one higher than before. Changing the stored token between two triggers should show up in the second one, which guards against somebody caching it later.

@@ -42,7 +42,8 @@
     RelativeLayout friendRelayout;
     private EitMyPresenter presenter;
     /**
-     * Sent as the third request argument. It starts at 20.
+     * Sent as the third request argument. It starts at 20, and only
+     * requestLargerEitMyList changes it.
      */
     private int sizes=20;
     private List<EitMyBean> mDatas;
@@ -57,8 +58,7 @@
     @Override
     protected void initViews(View view) {
         presenter=new EitMyPresenter(this);
-        // The second argument is always "1".
-        presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
+        requestEitMyList();
         initView();
         friendRelayout.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
@@ -82,27 +82,63 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The indicator is closed right away. It does not wait for the response.
                 friendsPtr.refreshComplete();
-                // Each load-more grows sizes by one, so 20, then 21, then 22.
-                sizes++;
-                presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
-
+                requestLargerEitMyList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 friendsPtr.refreshComplete();
-                presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
-                // A refresh also marks messages read. The answer then posts event "6".
-                presenter.setReadMsgCount((String) SpUtils.get(Cnst.TOKEN,""));
+                // A refresh also marks messages read.
+                requestListAndRead();
             }
         });
     }
+
+    /**
+     * Returns the stored token, or "" when there is none. It is looked up again for every
+     * request, so a token that changes while the fragment is alive is picked up.
+     */
+    private String readToken() {
+        return (String) SpUtils.get(Cnst.TOKEN,"");
+    }
+
+    /**
+     * Requests the list with the current value of sizes. Every trigger goes through here.
+     */
+    private void requestEitMyList() {
+        // The second argument is always "1".
+        presenter.setEitMyList(readToken(),"1",""+sizes);
+    }
+
+    /**
+     * Grows sizes by one, so 20, then 21, then 22, and requests the list with the new value.
+     */
+    private void requestLargerEitMyList() {
+        sizes++;
+        requestEitMyList();
+    }
+
+    /**
+     * Marks messages read. The answer then posts event "6".
+     */
+    private void requestReadMsgCount() {
+        presenter.setReadMsgCount(readToken());
+    }
+
+    /**
+     * Requests the list first and then marks messages read.
+     * Shared by pull-to-refresh and rxHttp.
+     */
+    private void requestListAndRead() {
+        requestEitMyList();
+        requestReadMsgCount();
+    }
+
     /**
      * Reloads the list and marks messages read in one step.
      */
     public void rxHttp() {
-        presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
-        presenter.setReadMsgCount((String) SpUtils.get(Cnst.TOKEN,""));
+        requestListAndRead();
         Log.w("tag","@我的 走接口");
 
     }
@@ -111,7 +147,7 @@
     public void onResume() {
         super.onResume();
         // The list is requested again every time the fragment resumes.
-        presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
+        requestEitMyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +155,7 @@
         System.out.println("----event------" + event.getEvent());
         // Only event "3" reloads. Other event values are ignored here.
         if (event.getEvent().equals("3")) {
-            presenter.setEitMyList((String) SpUtils.get(Cnst.TOKEN,""),"1",""+sizes);
+            requestEitMyList();
         }
     }
 
